After a device connects, the phone asks for its function list once and then waits ten seconds. If that one request or its reply gets lost, the wait runs out and the attempt ends in GET_FUNCTION_TIME_OUT, although the link may be fine. Please have the phone ask again during the wait, and give up only when the device stays silent. The timeout should still come ten seconds after the connection succeeds, a new successful connection should get its own full ten seconds, and a slow device that answers several requests must not cause Success to be announced twice.

The wait for the function list is a single shot today. At the end of onConnectSuccess the last start-up command goes out, myRunnable gets the device address, and CommonUtil.postDelayed schedules it for 10 * 1000 ms. Nothing happens in between. When the runnable fires, its run method goes straight to the lookup that decides how to end the attempt, so one lost request costs the whole connection.

That is a harsh result for a small fault. The commands travel over a radio link just after it comes up, and the start-up sequence probably sends several of them close together, which is when a dropped packet or a busy device is most likely. The phone has ten seconds in hand and spends them idle. The device binding screen reacts to GET_FUNCTION_TIME_OUT, so the user probably sees a failed attempt that a second request could have saved.

I want to keep the ten-second limit. Stretching it would leave the user waiting longer on a device that really is silent, and other code may have come to expect that delay. So the repeated requests have to fit inside the existing window. Two of them at three-second intervals do: the phone asks again at 3000 ms and 6000 ms, and the remaining 4000 ms belong to the last request before the attempt ends.

The natural home for this is MyRunnable itself. It already knows the awaited address, and every place that cancels the wait does so by removing this one object. If it reposts itself between steps, those cancellations keep working without change. A second runnable just for repeated requests would need to be removed alongside the first everywhere, and one forgotten place would leave requests going out after the reply has come.

The run method therefore gets two outcomes. While retryCount is below MAX_FUNCTION_LIST_RETRY it counts the step, posts itself for the next delay and asks again. Otherwise it calls giveUp, which begins with the same isLink lookup that run begins with now. I post before sending, so that a reply handled very quickly finds something to remove, and does not leave a freshly scheduled step behind it.

The delays come from one small method. With retryCount at 0 or 1 it returns 3000, and with retryCount at 2 it returns 10000 minus 2 times 3000, which is 4000. The sum is 10000 ms, the same as the literal used today, and deriving the last step from the total means a changed interval cannot silently shift the deadline, as long as the repeats still fit within it.

Asking again needs the right request for the device. I choose it by company and device type: one request for ZYWL, and for ZYCX either the headset request for type 0 or the other one for any other type. The start-up sequence probably makes the same split, so the two should be compared when either changes. I build the command anew each time instead of keeping the first object, because a command may carry state from being sent.

The current device can change during the wait. The sending call takes no address, so it probably writes to whichever connection is current, and a repeated request for the old device could land on the new one. The runnable therefore compares the current device's address with the awaited one and skips the request when they differ or when there is no current device. The schedule goes on regardless, so the attempt for the old address still ends at its deadline.

Repeated requests bring a new problem: a device that is slow, not deaf, may answer each of them. The first reply removes the runnable, but a second would go through the same branch again, and in the CMD.PROTOCOL_1.FUNCTION branch that means writing the reminder settings once more and eventually announcing Success twice. The charging views act on Success, so a repeated one is not harmless noise. For this reason I count the repeated requests actually sent and, once the first reply has been accepted, drop at most that many further ones.

I prefer a count to a plain rule that ignores everything after the first reply. A list that arrives later for some other reason should still be handled, and the count limits how many can be swallowed. There is a cost: if the first request was truly lost, one unused allowance remains and would absorb one later list from the same device during that connection. I accept that, since the next successful connection clears it. The check also applies only to the awaited address, so replies credited to another device are treated as they are now.

The headset branch needs slightly different treatment. It stores the list and posts Success only when the current device's type is 0. I put the acceptance check in that same condition, after the type test, so a list reported for any other type never marks the wait as answered. Storing the same headset list a second time does no harm, and only the second Success is suppressed there.

Starting the wait also has to clear what the previous one left. Today a second onConnectSuccess schedules the same object again without removing the earlier post, so an earlier expiry may cut the newer attempt short. With a step counter that would be worse, because two chains would share one count. The start method removes any pending post first, then sets the address and zeroes the counters, so every successful connection gets its own full ten seconds.

Take a device whose first reply is lost but which answers the next request at once. Under the present lines nothing happens until 10000 ms, when the runnable fires and the attempt is ended. Under the new ones the request goes out again at 3000 ms, the reply is accepted and the wait is removed. Take instead a slow device that answers at 4000 ms and 5000 ms. The first reply is accepted with one surplus allowed; the second brings that count from 1 to 0 and is ignored, so Success is announced once.

A test should pin down the schedule and the duplicate rule. With a controllable clock, a silent device should get repeated requests at 3000 and 6000 ms and one GET_FUNCTION_TIME_OUT at 10000 ms, never earlier. A reply at any point should stop further requests. Two replies after one repeated request should give a single Success, and a list event without any preceding wait should be handled as it is now, which holds because the awaited address is still null then. A second successful connection at, say, 5000 ms should push the deadline to 15000 ms.

@@ -4,8 +4,9 @@
  * a data receiver and a start-up command sequence. Function-list replies come back as
  * BaseLiveDataEvent, which the observer registered in the constructor sends to onHandleEvent;
  * there the list is stored, follow-up commands are sent and Success is posted. One shared
- * MyRunnable acts as a 10-second watchdog between the start-up commands and that reply, and any of
- * the three function-list events, a failure or reset cancels it.
+ * MyRunnable acts as a 10-second watchdog between the start-up commands and that reply. Within
+ * those 10 seconds it asks a silent device for the list again before it gives up, and any of the
+ * three function-list events, a failure or reset cancels it.
  */
 package com.valneza.rondourphone.manager.handler;
 
@@ -71,6 +72,22 @@
      */
     private static final ConnectDelegate INSTANCE = new ConnectDelegate();
 
+    /**
+     * Total time in ms that a device has to deliver its function list after onConnectSuccess.
+     */
+    private static final int FUNCTION_LIST_TIMEOUT = 10 * 1000;
+
+    /**
+     * Time in ms between two requests for the function list. All repeated requests must fit into
+     * FUNCTION_LIST_TIMEOUT.
+     */
+    private static final int FUNCTION_LIST_RETRY_INTERVAL = 3 * 1000;
+
+    /**
+     * How many times the function list is requested again before the attempt is given up.
+     */
+    private static final int MAX_FUNCTION_LIST_RETRY = 2;
+
 
     public ConnectDelegate() {
         // 订阅默认 LiveDataBus
@@ -198,10 +215,24 @@
             return;
         }
         BtManager.sendCmd(cmd);
-        myRunnable.setAddress(currentDevice.getAddress());
-        // The watchdog needs the address set first. 10 * 1000 gives 10000 ms for a function list
-        // to arrive before MyRunnable runs.
-        CommonUtil.postDelayed(myRunnable, 10 * 1000);
+        // The watchdog starts afresh for this device, whatever an earlier attempt left behind.
+        myRunnable.start(currentDevice.getAddress());
+    }
+
+    /**
+     * Asks the device for its function list once more. The request depends on the company and, for
+     * ZYCX, on whether the device is a headset (type 0) or not.
+     */
+    private void requestFunctionList(Device device) {
+        if (BtDeviceUtils.isCompany(BtDeviceUtils.Company.ZYWL)) {
+            BtManager.sendCmd(ZywlCmdWrapper.getFunctionList());
+        } else if (BtDeviceUtils.isCompany(BtDeviceUtils.Company.ZYCX)) {
+            if (device.getDeviceType() == 0) {
+                BtManager.sendCmd(ZYCXHeadsetCmdWrapper.getFunctionList());
+            } else {
+                BtManager.sendCmd(ZycxCmdWrapper.getFunctionList());
+            }
+        }
     }
 
     private MyRunnable myRunnable;
@@ -228,6 +259,10 @@
             // The function list has arrived, so the pending timeout is cancelled before any
             // follow-up command is sent.
             CommonUtil.removeRunnable(myRunnable);
+            // A slow device may answer the repeated requests too; those replies are dropped.
+            if (!myRunnable.accept(address)) {
+                return;
+            }
 
             // Both write the same reminder setting, so the user's call reminder choice goes last.
             BtManager.sendCmd(DeviceReminderCmdWrapper.writeReminderSupport());
@@ -246,6 +281,10 @@
         } else if (event.getDesc() == CMD.PROTOCOL_2.FUNCTION_LIST) {
             logger.d("收到功能列表,", event.getValue());
             CommonUtil.removeRunnable(myRunnable);
+            // As above, only the first reply of an attempt leads to bind commands and Success.
+            if (!myRunnable.accept(address)) {
+                return;
+            }
             SpZycxFunction spZycxFunction = new SpZycxFunction(address, (DataConvert.FunctionList) event.getValue());
             // The bind command needs both conditions: the device lists BIND support, and
             // DataManager does not already record the address as bonded.
@@ -286,7 +325,8 @@
             SpManager.addHsFunctionList(spZycxFunction);
             // This reads the current device again rather than using the one checked at the top of
             // the method, so its type is checked at the moment the reply arrives.
-            if (MyApp.getInstance().getCurrentDevice().getDeviceType() == 0) {
+            // A surplus reply to a repeated request is stored again but posts no second Success.
+            if (MyApp.getInstance().getCurrentDevice().getDeviceType() == 0 && myRunnable.accept(address)) {
                 new BaseLiveDataEvent<State>(State.Success, null, CMD.Common.CONNECTION_STATE).post2LiveData();
             }
         }
@@ -300,22 +340,98 @@
     }
 
     /**
-     * This is the function-list timeout. It runs only if none of the three function-list events
-     * removed it within 10 s of onConnectSuccess.
+     * This is the wait for the function list. It runs in steps until one of the three
+     * function-list events removes it: the early steps ask the device again, and the last one,
+     * 10 s after onConnectSuccess, ends the attempt.
      */
     public class MyRunnable implements Runnable {
         /**
-         * This is set by onConnectSuccess before each post. Before the first post it is null, and
-         * no device address will match it.
+         * This is set by start before the first step is posted. Before the first start it is null,
+         * and no device address will match it.
          */
         private String address;
 
+        /**
+         * The number of early steps that have run in this attempt.
+         */
+        private int retryCount;
+
+        /**
+         * The number of replies that may still arrive on top of the first one, at most one for
+         * each repeated request that was really sent.
+         */
+        private int surplusReplies;
+
+        /**
+         * This is true once the awaited device has delivered its function list.
+         */
+        private boolean answered;
+
         private MyRunnable() {
+        }
+
+        /**
+         * Begins a new wait for the given device and drops any wait still pending.
+         */
+        private void start(String address) {
+            CommonUtil.removeRunnable(this);
+            setAddress(address);
+            retryCount = 0;
+            surplusReplies = 0;
+            answered = false;
+            CommonUtil.postDelayed(this, nextDelay());
+        }
+
+        /**
+         * Returns false for a surplus reply to a repeated request, which must not be handled
+         * again. Lists for any other device are always accepted.
+         */
+        private boolean accept(String deviceAddress) {
+            if (address == null || !address.equals(deviceAddress)) {
+                return true;
+            }
+            if (answered && surplusReplies > 0) {
+                surplusReplies--;
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        /**
+         * The last step takes what is left, so that all steps add up to FUNCTION_LIST_TIMEOUT.
+         */
+        private int nextDelay() {
+            if (retryCount < MAX_FUNCTION_LIST_RETRY) {
+                return FUNCTION_LIST_RETRY_INTERVAL;
+            }
+            return FUNCTION_LIST_TIMEOUT - MAX_FUNCTION_LIST_RETRY * FUNCTION_LIST_RETRY_INTERVAL;
         }
 
         @Override
         public void run() {
-
+            if (retryCount < MAX_FUNCTION_LIST_RETRY) {
+                retryCount++;
+                // The next step is posted before the request, so a quick reply can remove it.
+                CommonUtil.postDelayed(this, nextDelay());
+                requestAgain();
+                return;
+            }
+            giveUp();
+        }
+
+        private void requestAgain() {
+            Device currentDevice = MyApp.getInstance().getCurrentDevice();
+            // If the user has moved on to another device, the request would go to the wrong one.
+            if (currentDevice == null || address == null || !address.equals(currentDevice.getAddress())) {
+                return;
+            }
+            logger.d("重新请求功能列表,", retryCount);
+            surplusReplies++;
+            requestFunctionList(currentDevice);
+        }
+
+        private void giveUp() {
             boolean isLink = false;
             // The address is looked up among SpManager's connected devices to decide how to end
             // the attempt.
